When a rewarded video is requested before an ad has finished loading, the request is simply lost. The player sees "try again later", a reload starts, and nothing appears even when the ad arrives a moment later. Each further tap throws away the load already running and starts a new one, so the ad may never get ready. Also, a show requested for a specific node still reports its reward under the node the client was created with.

Wanted:
- A request made while loading is served automatically once the ad is ready, provided it is still recent.
- Repeated requests do not restart a running load.
- The reward names the node the show was requested for.
- The toast says the ad is loading rather than asking the player to retry.

Today both show overloads do the same thing. They check the rate gate, post to the UI thread and test `isLoaded`. If an ad is ready, they call `showAd` and clear the flag. If not, they show a toast saying the ad is not ready and to try later, then call `LoadChannelAds`. Nothing remembers that a show was wanted. The inline comment even says so: the caller has to show again after `onAdLoaded`. In practice the player taps a "watch video for reward" button, the ad is mid-load, and the tap is wasted.

The reload on a miss is a second problem. `LoadChannelAds` unconditionally builds a new `UnifiedVivoRewardVideoAd` and stores it in `mVideoAD`. Three quick taps while the first load is still in flight start three loads. Each replaces the ad object the previous one was filling. The earlier objects keep the same `videoListener`, so their `onAdReady` can still flip `isLoaded`. Mostly, though, the repeated rebuilds just push readiness further away.

A smaller gap is in the reward. `mShowId` is assigned in `CreateChannelAds` but never read again. `onVideoCompletion` reports `adListener.onAdRewarded(mNodeId)`. That is the creation node, even when the show came in through `ShowChannelAds(String nodeId)`, whose rate check already uses the passed node. Once a show can wait and be served later, the request has to carry its node id anyway. The natural place to keep that id is `mShowId`, and the reward should report it.

The shape I want is a single waiting request. A miss stores the node id in a new `mPendingShowId` and stamps a deadline `PENDING_SHOW_TIMEOUT_MS` (15000 ms) ahead. It starts a load only if none is running. When `onAdReady` arrives, it posts to the UI thread and serves the waiting request, if there is one and it has not lapsed. A later miss overwrites the pending id and deadline, so at most one ad pops up however many times the button is pressed. I considered a queue of requests. But a rewarded video is modal, and several queued shows would chain ads back to back, which nobody wants.

The deadline matters because an ad popping up long after the player gave up and moved on is worse than no ad. If the pending request has expired by the time the ad is ready, `servePendingShow` logs that and drops it. The ad stays loaded with `isLoaded` true, so the next explicit show uses it immediately. I chose 15000 ms as a short wait a player would still connect to their tap. It is a constant, so it is easy to tune.

To avoid restarting loads, `LoadChannelAds` now sets `isLoading = true` and records `mLoadStartedAt` inside its UI runnable. `onAdReady` and `onAdFailed` both clear `isLoading`. The miss path calls `LoadChannelAds` only when no load is running. I do not want to make `LoadChannelAds` itself refuse while loading. `onAdClose` and probably `ChannelAdsClient` call it directly, and changing what an explicit load request does is outside this task.

There is one risk in gating on `isLoading`. If the SDK never calls back for some load, the flag would stick and no miss would ever reload again. So the miss path also reloads when the running load started more than `PENDING_SHOW_TIMEOUT_MS` ago. A load that has been silent longer than a player is willing to wait is treated as lost.

The two overloads now share a private `showOrQueue(showId, logTag)`. The tag keeps their different log prefixes, "show 视频:" and "show 新版视频:". Each overload keeps its own rate check, exactly as before. Actually showing goes through `showLoadedAd(showId)`. It sets `mShowId`, clears the pending id, calls `showAd` and clears `isLoaded`. The immediate path and the deferred path therefore behave identically, including the rule that a second show before the next `onAdReady` cannot replay the same ad. A deferred show is not rate-checked again. The request already passed the gate when it was made, and checking twice would roll the probability twice for one tap.

Threading stays as in the existing code. Everything that reads or writes the pending state runs inside `runOnUiThread`. The exceptions are the clearing in `onAdFailed`, which writes the same way the callbacks already write `isLoaded`, and the clearing in `DestroyChannelAds`. `servePendingShow` re-checks `isLoaded` before showing, because another show could have consumed the ad between `onAdReady` and the posted runnable.

Failure drops the waiting request. `onAdFailed` clears `mPendingShowId` alongside `isLoaded` and `isLoading`. It still only forwards the SDK message and does not retry, so its existing comment stays true. The player saw a "loading" toast and then nothing. That matches today's outcome on failure, and the next tap starts a fresh load because `isLoading` is false again. `DestroyChannelAds`, empty until now, clears the pending id, so a client being torn down cannot pop an ad for an old request when a late `onAdReady` arrives.

The toast changes from "广告暂未准备好，请稍后再试." to "广告加载中，请稍候.". Asking the player to try again would now be wrong, since the request is kept. The header comment is rewritten to describe the waiting request, the single running load and the reward node. The comment on `onVideoCompletion` is updated to name `mShowId`, and the old inline comment about having to show again is replaced.

First example: the client is created with nodeId "reward_main", and `ShowChannelAds()` is called at t=0 while the first load is still running. The ad becomes ready at t=3000 ms. Today the player gets the "try again later" toast and a new load that discards the running one, and nothing is shown. With the change, the toast says it is loading and no second load starts. At 3000 ms `onAdReady` serves the request, the video plays, and completion reports `onAdRewarded("reward_main")`. If readiness came at t=20000 instead, the request would have lapsed at 15000. Nothing pops up, and the next tap shows the loaded ad at once.

Second example: the ad is ready and `ShowChannelAds("level_end")` passes the rate gate. Today the video plays and the reward reports "reward_main". Now it reports "level_end". Calls to `ShowChannelAds()` still report `mNodeId`, because that overload passes `mNodeId` as its show id. `mShowId` also starts as `mNodeId` in `CreateChannelAds`.

Tests should pin several things. A miss followed by `onAdReady` within the deadline calls `showAd` exactly once. Two misses start only one load. A miss followed by `onAdFailed` shows nothing. An expired request leaves `isLoaded` true. `onAdRewarded` receives the node passed to the string overload. After `DestroyChannelAds`, a later `onAdReady` shows nothing.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video ad and passes its events on to an `IChannelAdsListener`.
  * `CreateChannelAds` stores the ids and starts the first load. The SDK callbacks set `isLoaded`
  * when an ad is ready. A show call first checks the rate gate; then, on the UI thread, it shows
- * the ready ad and clears the flag, or shows a toast and starts a reload. Closing an ad starts the
- * next load, so one is normally preloaded, and the reward is reported when the video finishes
- * playing.
+ * the ready ad and clears the flag, or keeps the request waiting and makes sure one load runs.
+ * A waiting request is served by the next `onAdReady` if it is still fresh. Closing an ad starts
+ * the next load, so one is normally preloaded, and the reward is reported for the node the show
+ * was requested for when the video finishes playing.
  */
 package com.wellavo.channelAds.Android;
 
@@ -33,6 +34,17 @@
     private AdParams.Builder builder;
     private UnifiedVivoRewardVideoAd mVideoAD;
     private String mNodeId;
+    /**
+     * True while a load started by `LoadChannelAds` has not yet reported ready or failed.
+     */
+    private boolean isLoading = false;
+    private long mLoadStartedAt;
+    /**
+     * Node id of a show request that arrived before an ad was ready, or null if none is waiting.
+     */
+    private String mPendingShowId;
+    private long mPendingShowDeadline;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 
     public UnifiedRewardVideoAd(Activity activity, IChannelAdsListener listener) {
         mActivity = activity;
@@ -53,6 +65,8 @@
         // isLoaded is cleared with it, so no show runs on the new ad before its onAdReady.
         mActivity.runOnUiThread(new Runnable() {@Override public void run() {
             isLoaded = false;
+            isLoading = true;
+            mLoadStartedAt = System.currentTimeMillis();
             builder = new AdParams. Builder(mAdPosId);
             mVideoAD = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), videoListener);
             mVideoAD.setMediaListener(mediaListener);
@@ -70,20 +84,7 @@
             LogUtil.LogError("概率不可以显示");
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {@Override public void run() {
-            if (isLoaded) {
-                LogUtil.LogError("show 视频:" + mAdPosId);
-                // The flag is cleared right after `showAd`, so a second call before the next
-                // `onAdReady` shows a toast and reloads instead of showing the same ad again.
-                mVideoAD.showAd(mActivity);
-                isLoaded = false;
-            } else {
-                Toast.makeText(mActivity, "广告暂未准备好，请稍后再试.", Toast.LENGTH_SHORT).show();
-                // A miss only starts a reload; nothing is shown for this call, and the caller has
-                // to show again after `onAdLoaded`.
-                LoadChannelAds();
-            }
-        }});
+        showOrQueue(mNodeId, "show 视频:");
     }
 
     public void ShowChannelAds(String nodeId) {
@@ -94,18 +95,57 @@
             return;
         }
 
+        showOrQueue(nodeId, "show 新版视频:");
+    }
+
+    /**
+     * Shows the ready ad for `showId` on the UI thread, or keeps the request waiting and makes
+     * sure a load is running. A later request replaces a waiting one, so at most one ad pops up.
+     */
+    private void showOrQueue(final String showId, final String logTag) {
         mActivity.runOnUiThread(new Runnable() {@Override public void run() {
             if (isLoaded) {
-                LogUtil.LogError("show 新版视频:" + mAdPosId);
-                mVideoAD.showAd(mActivity);
-                isLoaded = false;
+                LogUtil.LogError(logTag + mAdPosId);
+                showLoadedAd(showId);
             } else {
-                Toast.makeText(mActivity, "广告暂未准备好，请稍后再试.", Toast.LENGTH_SHORT).show();
-                LoadChannelAds();
+                Toast.makeText(mActivity, "广告加载中，请稍候.", Toast.LENGTH_SHORT).show();
+                // The request waits for the next `onAdReady` instead of being dropped, and lapses
+                // after PENDING_SHOW_TIMEOUT_MS so a late ad does not surprise the player.
+                mPendingShowId = showId;
+                mPendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+                // Only one load runs at a time, so repeated misses do not throw away an ad that is
+                // still loading; a load silent for longer than the timeout is treated as lost.
+                if (!isLoading || System.currentTimeMillis() - mLoadStartedAt > PENDING_SHOW_TIMEOUT_MS) {
+                    LoadChannelAds();
+                }
             }
         }});
     }
 
+    /**
+     * Must run on the UI thread with `isLoaded` true. The flag is cleared right after `showAd`, so
+     * a second call before the next `onAdReady` waits instead of showing the same ad again.
+     */
+    private void showLoadedAd(String showId) {
+        mShowId = showId;
+        mPendingShowId = null;
+        mVideoAD.showAd(mActivity);
+        isLoaded = false;
+    }
+
+    private void servePendingShow() {
+        if (mPendingShowId == null || !isLoaded) {
+            return;
+        }
+        if (System.currentTimeMillis() > mPendingShowDeadline) {
+            LogUtil.LogError("等待中的视频请求已过期:" + mPendingShowId);
+            mPendingShowId = null;
+            return;
+        }
+        LogUtil.LogError("show 等待中的视频:" + mAdPosId);
+        showLoadedAd(mPendingShowId);
+    }
+
     public void ShowChannelAds(long delaySeconds) {
     }
 
@@ -113,6 +153,8 @@
     }
 
     public void DestroyChannelAds() {
+        // A destroyed client must not pop up an ad later for a request made before.
+        mPendingShowId = null;
     }
 
     public String MediationAdapterClassName() {
@@ -137,13 +179,21 @@
         @Override
         public void onAdReady() {
             isLoaded = true;
+            isLoading = false;
             adListener.onAdLoaded();
             LogUtil.LogError("新版视频加载成功:");
+            // A show request that arrived while this ad was loading is served now.
+            mActivity.runOnUiThread(new Runnable() {@Override public void run() {
+                servePendingShow();
+            }});
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             isLoaded = false;
+            isLoading = false;
+            // A waiting show request cannot be served by this load and is dropped with it.
+            mPendingShowId = null;
             // Only the SDK message is forwarded; no retry starts here, and the next show call
             // reloads.
             adListener.onAdFailedToLoad(vivoAdError.getMsg());
@@ -195,8 +245,8 @@
         public void onVideoCompletion() {
             LogUtil.LogError("新版视频 " + "onVideoCompletion");
             // The reward is tied to the video finishing, not to the ad being closed, and carries
-            // `mNodeId`.
-            adListener.onAdRewarded(mNodeId);
+            // `mShowId`, the node the show was requested for.
+            adListener.onAdRewarded(mShowId);
         }
     };
 }
